Pressing the next action a second time on the dissolve screen, after a failed trim or after coming back from the editor, cuts clips that were already cut. The marked range is applied to the shortened file, so the wrong part of the video survives. A clip unmarked in the meantime stays cut. Two marked videos with the same file name also end up sharing one trimmed file.

Every press should work from the videos the user picked, with the ranges marked at that moment, and give each clip its own result. When a trim fails, the message should say which video failed, using its tab label.

The trim chain has one flaw that explains most of the trouble: it uses the AV entry both as its input and as the place for its output. trimClip takes its input from av.getVideoPath(), and onTrimFinished writes the trimmed file's path back into that same entry. The marked start and end positions stay as they were. From then on the entry pairs a shortened file with positions measured on the full one.

Within a single pass that goes unnoticed, because each entry is visited once. The next action, however, sets clipIndex to 0 and walks the whole list again. That happens when the user retries after a failure, and it can also happen after coming back from the editing screen, provided this activity is still alive with its lists intact. Nothing in the chain puts the picked paths back first.

Take a first clip at /sdcard/a.mp4 marked from 5000 to 12000, and a second clip whose trim fails. The first trim writes trim_a.mp4, which holds about seven seconds, and entry 0 now points at it. On the second press the present code reads trim_a.mp4, starts at second 5 and asks for seven seconds, writing trim_trim_a.mp4. Only about two seconds are left to take. With the new lines, both presses read /sdcard/a.mp4 and write trim_1_a.mp4, with the same start and duration.

Unmarking shows the same fault from the other side. If the user clears the mark on a clip that an earlier pass trimmed, processClipAt sees isClip as false and passes the entry along unchanged. Unchanged here means still pointing at the trimmed file, so a clip the user wants whole reaches the editor cut. The new code gives an unmarked entry the picked path as its result and assigns it explicitly, which undoes whatever an earlier pass left there.

The second problem is the output name. It is built from "trim" and the last path segment only, so /sdcard/x/a.mp4 and /sdcard/y/a.mp4 both map to trim_a.mp4. If both are marked, the later trim probably overwrites the earlier one, and in any case both entries carry the same path to the editor. Picking one video twice with different ranges runs into the same thing. Putting the one-based position in the name gives trim_1_a.mp4 and trim_2_a.mp4, and two positions can never produce the same name.

The smallest fix would be to restore each entry's path at the top of the click handler. It would cure the repeated trim, but a failed pass would still leave some entries rewritten and some not, and the naming clash would remain. I prefer to separate planning from running: when the action is pressed, each entry becomes a TrimStep that records its source, range, result path and whether it needs trimming. The runner then consults only those steps.

Another option is to build fresh AV objects for the editor and leave clipList alone. I decide against it because an AV may well carry more than the fields used here, and a copy made in this class could silently lose some of them. The same objects go to the editor as today, so whatever the trimmer view has stored on them travels along. Only the moment and the source of the path assignment change.

That moment matters. finishTrimPass assigns paths once every step has its result, just before the editor opens. If the second of three trims fails, no entry has been touched by that pass. After an earlier completed pass the entries may still hold that pass's results, but that does no harm, because planning never reads a path from an entry. It reads sourcePaths, which is filled once from the intent's list and never modified.

I also think about keeping finished trims and skipping them on a retry. It would save encoding time, but it needs a rule for when a temporary file can still be trusted: the range must match, the file must still exist, and nothing else may have altered it. That is a separate decision with its own risks. Trimming again from the picked video is slower after a failure but always correct, and the present code runs every marked trim again on a retry as well.

The walk itself gets simpler. processClipAt calls itself once for each consecutive unmarked entry, and the index is advanced in two different methods. A small loop in runNextStep skips steps that need no trim, then either starts the next trim or finishes the pass. With no marked clips the loop runs to the end and the editor opens at once, as now. The order is still list order, with one trim at a time.

processedList can go. The chain only ever adds to it, the editor receives clipList instead, and over several passes it would collect the same entries repeatedly. The list of steps takes its place and is replaced on each press, so nothing accumulates. The trim callback also no longer needs the entry or the output path as arguments, since the current step already knows both.

The failure toast now reads only 裁剪失败, which is little help with several tabs open. The step knows its position, so the message can begin with the label the tab shows, for example 视频2裁剪失败. I take the label from one helper used by both the tab and the toast, so the two cannot drift apart. The dialog still closes on failure, and the pass still stops there.

Reading the range when the pass is planned is a slight shift, because the present code reads each clip's positions only when its own trim begins. The progress dialog probably keeps the user from moving the handles in between, so the values should be the same in practice. If it does not, one press still means one consistent set of ranges. The comments that describe the old chain also need to change, including the one on startEditActivity that credits onTrimFinished with rewriting the path.

A test should replace the command runner and record each input and output. It should pin down four cases: a retry after a failed second clip reads the picked path for the first clip again; a second full pass does the same; unmarking a clip between passes hands its picked path to the editor; and two marked videos with the same file name get two different outputs. It should also check that a failed pass leaves every entry's path as it was before the press, and that the toast names the right tab.

@@ -2,10 +2,10 @@
  * Lets the user mark a trim range on each of several videos, then trims the marked ones one at a
  * time and opens the editing screen. start() passes a list of file paths in the Intent. initViews
  * turns each path into an AV entry and a tab, and selecting a tab loads that entry into the
- * trimmer view. The title bar's next action starts a chain: processClipAt walks clipList by index,
- * and trimClip runs a command on an IO thread for each entry flagged isClip. onTrimFinished then
- * moves on to the next index on the main thread, and once the index passes the end the list goes
- * to DissolveEditActivity2.
+ * trimmer view. The title bar's next action starts a trim pass: buildTrimSteps plans one step per
+ * entry from the picked paths, and runNextStep hands each marked one to trimClip, which runs a
+ * command on an IO thread. Only when every step is done do the entries take their result paths and
+ * go to DissolveEditActivity2, so a repeated pass always starts from the picked videos.
  */
 package com.dalmeren.dissolvekge;
 
@@ -67,13 +67,18 @@
 
     /**
      * Holds one AV per Intent path, in tab order. The same objects are handed to the trimmer view
-     * through setAV, and trimClip reads their start and end positions and their isClip flag.
+     * through setAV, and each TrimStep reads their start and end positions and their isClip flag.
      */
     private List<AV> clipList = new ArrayList<>();
     /**
-     * Collects each entry, trimmed or not, once the trim chain has passed it, in list order.
-     */
-    private List<AV> processedList = new ArrayList<>();
+     * The paths the user picked, at the same index as clipList. They never change, while an
+     * entry's own path is swapped for its trimmed file when a pass completes.
+     */
+    private final List<String> sourcePaths = new ArrayList<>();
+    /**
+     * The steps of the latest trim pass, one per clipList entry in the same order.
+     */
+    private List<TrimStep> trimSteps = new ArrayList<>();
 
     private TabLayout tabLayout;
     private VideoTrimmerView trimmerView;
@@ -86,8 +91,8 @@
 
     /**
      * Wraps the list in an AvPlaylist and passes it as an extra keyed by the target class's simple
-     * name. When processClipAt calls this, trimmed entries already point at their trimmed files,
-     * because onTrimFinished rewrites the path on these same AV objects.
+     * name. When finishTrimPass calls this, marked entries already point at their trimmed files
+     * and all others at the videos that were picked.
      */
     private void startEditActivity(List<AV> clipList) {
         AvPlaylist playlist = new AvPlaylist();
@@ -101,26 +106,62 @@
     }
 
     /**
-     * Index of the entry the trim chain is working on. It is reset to 0 on each press of the next
-     * action and advanced by onTrimFinished or processClipAt.
-     */
-    private int clipIndex = 0;
-
-
-
-    /**
-     * On success, onTrimFinished continues the chain. On failure the chain stops, the progress
-     * dialog closes and a toast reports the failure, leaving clipIndex at this entry.
-     */
-    private void trimClip(AV av){
-        String inputPath = av.getVideoPath();
-        String fileName = inputPath.substring(inputPath.lastIndexOf("/") + 1);
-        // The output name is "trim_" plus the input's last path segment, so /sdcard/a.mp4 becomes
-        // trim_a.mp4 in FileManager's temp location. With no slash, lastIndexOf gives -1 and the
-        // whole path is used. Two inputs with the same file name map to the same temp file.
-        String outputPath = FileManager.get().getTemp(String.format("%s_%s", "trim", fileName));
-        long startTime = av.startPostion;
-        long endTime = av.endPostion;
+     * Index of the step the trim pass is working on. It is reset to 0 on each press of the next
+     * action and advanced by onTrimFinished or runNextStep.
+     */
+    private int stepIndex = 0;
+
+    /**
+     * One entry's part in a trim pass, fixed when the pass is planned: where the video is read
+     * from, which range is kept and which file the editor gets.
+     */
+    private static final class TrimStep {
+        final AV clip;
+        final int position;
+        final String sourcePath;
+        final long startTime;
+        final long endTime;
+        final boolean needsTrim;
+        /** The trimmed file for a marked entry, the picked video itself for any other. */
+        final String resultPath;
+
+        TrimStep(AV clip, int position, String sourcePath) {
+            this.clip = clip;
+            this.position = position;
+            this.sourcePath = sourcePath;
+            startTime = clip.startPostion;
+            endTime = clip.endPostion;
+            needsTrim = clip.isClip;
+            resultPath = needsTrim ? trimOutputPath(position, sourcePath) : sourcePath;
+        }
+    }
+
+    /**
+     * The output name is "trim_", the 1-based position and the input's last path segment, so
+     * /sdcard/a.mp4 in the first tab becomes trim_1_a.mp4 in FileManager's temp location. The
+     * position keeps inputs with the same file name apart.
+     */
+    private static String trimOutputPath(int position, String sourcePath) {
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        return FileManager.get().getTemp("trim_" + (position + 1) + "_" + fileName);
+    }
+
+    // The name a clip goes by on its tab and in the failure toast.
+    private static String clipLabel(int position) {
+        return "视频" + (position + 1);
+    }
+
+
+
+    /**
+     * On success, onTrimFinished continues the pass. On failure the pass stops, the progress
+     * dialog closes and a toast names the video that failed, with no entry's path touched.
+     */
+    private void trimClip(TrimStep step){
+        String inputPath = step.sourcePath;
+        String outputPath = step.resultPath;
+        long startTime = step.startTime;
+        long endTime = step.endTime;
         String startString = VideoUtils.formatTimeHms(startTime / 1000L);
 
         // Positions are divided by 1000 before formatting: startPostion 5000 and endPostion 12000
@@ -151,11 +192,10 @@
         trimSubscription = Observable.create(emitter -> runFfmpeg(command, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o ->
-                        onTrimFinished(av, outputPath, o), e -> {
+                .subscribe(o -> onTrimFinished(), e -> {
                     onTrimFailed(e);
                     dismissProgressDialog();
-                    showToast("裁剪失败");
+                    showToast(clipLabel(step.position) + "裁剪失败");
                 });
     }
 
@@ -185,16 +225,15 @@
 
     @Override
     protected void initViews() {
-        // The next action starts the trim chain only when clipList has entries, and clipIndex is
-        // reset so the chain begins at the first entry.
+        // The next action starts a trim pass only when clipList has entries. Each press plans the
+        // pass anew, from the picked videos and the ranges marked at that moment.
         setTitleBar(getString(R.string.dissolve_title), v -> onBackPressed())
                 .setRightText(getString(R.string.next_action), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!CommUtil.isEmpty(clipList)){
                             showProgressDialog("裁剪中");
-                            clipIndex = 0;
-                            processClipAt(clipIndex);
+                            startTrimPass();
                         }
                     }
                 });
@@ -205,6 +244,7 @@
         // Each path becomes one AV and one tab at the same index. onTabSelected relies on this to
         // map the selected position back to clipList and paths.
         List<String> paths = getIntent().getStringArrayListExtra("paths");
+        sourcePaths.addAll(paths);
         for(int i=0;i<paths.size();i++){
             AV item = new AV();
             item.setVideoPath(paths.get(i));
@@ -219,7 +259,7 @@
             if (view != null) {
                 TextView tabItemTv = view.findViewById(R.id.tab_item_tv);
                 View lineView = view.findViewById(R.id.tab_line_view);
-                tabItemTv.setText("视频" + (i + 1));
+                tabItemTv.setText(clipLabel(i));
                 // Tabs are labelled 视频1, 视频2 and so on by 1-based index. Only the first starts
                 // with its underline shown, matching the tab that TabLayout selects when the first
                 // tab is added.
@@ -307,43 +347,57 @@
         emitter.onCompleted();
     }
 
-    /**
-     * Advances clipIndex instead of taking a position. Only one trim runs at a time, so clipIndex
-     * still names the entry just trimmed. The path is swapped for the trimmed file before the
-     * entry is recorded and the next one starts.
-     */
-    private void onTrimFinished(AV item, String newVideoPath, Object o) {
-        clipIndex++;
-        item.setVideoPath(newVideoPath);
-        processedList.add(item);
-        processClipAt(clipIndex);
-
-    }
-
-    // Trims the marked clips one after another, then opens the editor.
-    private void processClipAt(int pos){
-        // Example with three entries where only the second is flagged: entry 0 is recorded, entry
-        // 1 starts a trim, its completion records it and processes entry 2, and then pos 3 closes
-        // the dialog and opens the editor.
-        if(pos >= clipList.size()){
-            dismissProgressDialog();
-            startEditActivity(clipList);
-        }
-        else
-        {
-            AV clip = clipList.get(pos);
-            // An unflagged entry is recorded unchanged and the method recurses at once, one level
-            // per consecutive unflagged entry. A flagged entry ends the recursion until its trim
-            // completes.
-            if(clip.isClip){
-                trimClip(clip);
-            }
-            else{
-                processedList.add(clip);
-                clipIndex = pos + 1;
-                processClipAt(clipIndex);
-            }
-        }
+    // Plans a whole pass before its first trim runs, so one press means one set of ranges.
+    private void startTrimPass() {
+        trimSteps = buildTrimSteps();
+        stepIndex = 0;
+        runNextStep();
+    }
+
+    /**
+     * Reads the input from sourcePaths and not from the entry, whose path may still be the trimmed
+     * file of an earlier pass.
+     */
+    private List<TrimStep> buildTrimSteps() {
+        List<TrimStep> steps = new ArrayList<>();
+        for (int i = 0; i < clipList.size(); i++) {
+            steps.add(new TrimStep(clipList.get(i), i, sourcePaths.get(i)));
+        }
+        return steps;
+    }
+
+    /**
+     * Only one trim runs at a time, so stepIndex still names the step just trimmed.
+     */
+    private void onTrimFinished() {
+        stepIndex++;
+        runNextStep();
+    }
+
+    // Trims the marked clips one after another, then finishes the pass.
+    private void runNextStep() {
+        // Example with three entries where only the second is marked: step 0 is skipped, step 1
+        // starts a trim, and its completion skips step 2 and finishes the pass.
+        while (stepIndex < trimSteps.size() && !trimSteps.get(stepIndex).needsTrim) {
+            stepIndex++;
+        }
+        if (stepIndex >= trimSteps.size()) {
+            finishTrimPass();
+        } else {
+            trimClip(trimSteps.get(stepIndex));
+        }
+    }
+
+    /**
+     * Gives every entry its result path, unmarked ones included, because an earlier pass may have
+     * left a trimmed file there. Then opens the editor.
+     */
+    private void finishTrimPass() {
+        for (TrimStep step : trimSteps) {
+            step.clip.setVideoPath(step.resultPath);
+        }
+        dismissProgressDialog();
+        startEditActivity(clipList);
     }
 
     /**
